Reading special address masks and messaging capability masks from the proto messages is spelled out in full each time it is needed. Text messages and capabilities each carry their own copy of the special address decoding, and capabilities and date range queries each carry their own copy of the messaging capability decoding. A change to how unmapped bits are treated has to be made twice per mask, and the copies can drift apart unnoticed. Each of these two masks should have its decoding rule stated once in the mapper. Decoded results must stay exactly as they are, including null for an unset mask.

Two kinds of flag mask are each decoded in two places. `fromProtoTextMessage` turns `specialAddresses` into a set by filtering `GDIInReachMessaging.SpecialAddress.values()`, mapping each constant with `fromProtoSpecialAddress` and dropping nulls. The `specialAddressCapabilities` argument of `Capabilities` does the same work on a different field. The messaging capability mask has the same history in the `Capabilities` and `MessageDateRangeQuery` decoding, with `fromProtoMessagingCapability` as the mapping step.

The only real difference between the members of each pair is the integer they test. The rest is formatting: one copy names the lambda parameter `map`, another uses `it`, and the line breaks vary. That makes it harder to see that the chains are equivalent, and a reader has to compare them step by step to be sure. The date range query even has a comment saying that its decoding is the same as in `fromProtoCapabilities`, which is a promise the code should keep by itself.

The step most at risk is `filterNotNull`. Both mapping functions can return null for a proto constant with no domain counterpart, so this call is what lets an unknown capability or address bit disappear quietly. If someone later decides to handle such bits differently and changes only one chain, the same mask would mean one thing in a capability report and another in a date range query.

I give each mask one private decoder: `fromProtoSpecialAddressMask` and `fromProtoMessagingCapabilityMask`. Both are extensions on `Int`, because the mask arrives as a plain integer field, and the mapper's conversions are written as extensions with `fromProto` names. A call then reads as the field followed by its conversion, for example `this.messagingCapabilities.fromProtoMessagingCapabilityMask()`. Keeping them private means the mapper offers nothing new to the code that constructs it or holds it as a property.

I considered a single generic decoder that takes the array of constants, a way to read the number and the mapping function. It would cover both masks with one body, but every call would have to pass three pieces that always belong together for a given mask. Two call sites could then still pair them differently, which is the kind of drift I want to rule out. Two small functions, each tied to its own enum, keep those choices in one place and leave the calls short. The comment in the text message reader also mentions a status mask; I leave that decoding alone, because its mapping is probably total and so has no rule about dropped bits to keep consistent.

The presence checks stay at the call sites. Each chain sits inside an `if` on the matching has-method, with null in the `else` branch, and only the caller knows which field it is asking about. Moving that into the decoder would mean passing a nullable integer or a flag for no gain. It also keeps the distinction between an unset mask and a mask of 0 clear: the first never reaches the decoder and gives null, while the second reaches it, matches no constant and gives an empty set.

Take a special address mask of 5 and suppose the constants numbered 1 and 4 both have domain counterparts. The present chain in `fromProtoTextMessage` keeps the constants whose number has a bit in common with 5, so 1 and 4 pass, a constant numbered 2 does not, and the result is a set of two addresses. With the decoder, `this` is 5 inside the filter, the same two constants pass, and the set is equal. The `specialAddressCapabilities` field with the value 5 gives that same set both before and after.

For a messaging capability mask, suppose bit 1 belongs to a mapped constant and bit 8 to one that `fromProtoMessagingCapability` answers with null. A mask of 9 lets both constants through the filter, the mapping yields one capability and one null, and `filterNotNull` leaves a set of one. That holds in all the present chains and in the new decoder, because the order of filter, map, null removal and `toSet` is unchanged. Inside the lambda, `and` binds tighter than `!=`, so `it.number and this != 0` still tests the masked value against zero.

The comments need some care. Two of them say that unmapped bits are dropped by `filterNotNull`, and that call no longer sits next to them, so I reword them to state the effect. The explanation of the zero mask and of unmapped bits moves to the decoders' own documentation. The comments about shared `SpecialAddress` constants and about equal decoding in the date range query remain correct as they stand.

Tests should go through the public conversions, since the decoders are private. For each of the four fields I would pin down an unset mask giving null, a mask of 0 giving an empty set, and a combined mask giving exactly the expected constants. One more useful case feeds the same messaging capability mask to a `Capabilities` message and a `MessageDateRangeQuery` and expects equal sets, and the same comparison works for special addresses in text messages and capabilities. If the proto enums do contain a constant without a domain counterpart, including its bit would pin down the silent drop too.

@@ -535,6 +535,30 @@
     }
 
     /**
+     * Decodes a special address mask by testing every proto constant against it. Bits with no
+     * mapped address are dropped, and a mask of 0 gives an empty set.
+     */
+    private fun Int.fromProtoSpecialAddressMask(): Set<SpecialAddress> {
+        return GDIInReachMessaging.SpecialAddress.values()
+                .filter { it.number and this != 0 }
+                .map { it.fromProtoSpecialAddress() }
+                .filterNotNull()
+                .toSet()
+    }
+
+    /**
+     * Decodes a messaging capability mask in the same way. Bits with no mapped capability are
+     * dropped, and a mask of 0 gives an empty set.
+     */
+    private fun Int.fromProtoMessagingCapabilityMask(): Set<MessagingCapability> {
+        return GDIInReachMessaging.Capabilities.MessagingCapability.values()
+                .filter { it.number and this != 0 }
+                .map { it.fromProtoMessagingCapability() }
+                .filterNotNull()
+                .toSet()
+    }
+
+    /**
      * An exhaustive reverse mapping. It is used only when hasQueryType() is true.
      */
     fun GDIInReachMessaging.MessageDateRangeQuery.QueryType.fromProtoQueryType(): MessageDateRangeQuery.QueryType {
@@ -680,15 +704,9 @@
         val addresses = this.addressesList
 
         // Decodes the special address mask the same way as the status mask. Bits with no mapped
-        // address are dropped by filterNotNull.
+        // address are dropped.
         val specialAddresses = if (hasSpecialAddresses()) {
-            GDIInReachMessaging.SpecialAddress.values()
-                    .filter { it.number and this.specialAddresses != 0 }
-                    .map {
-                        it.fromProtoSpecialAddress()
-                    }
-                    .filterNotNull()
-                    .toSet()
+            this.specialAddresses.fromProtoSpecialAddressMask()
         } else {
             null
         }
@@ -891,15 +909,8 @@
                         null
                     },
             messagingCapabilities = if (hasMessagingCapabilities()) {
-                // Messaging capability bits with no mapped domain constant are dropped by
-                // filterNotNull.
-                GDIInReachMessaging.Capabilities.MessagingCapability.values()
-                        .filter { it.number and this.messagingCapabilities != 0 }
-                        .map { map ->
-                            map.fromProtoMessagingCapability()
-                        }
-                        .filterNotNull()
-                        .toSet()
+                // Messaging capability bits with no mapped domain constant are dropped.
+                this.messagingCapabilities.fromProtoMessagingCapabilityMask()
             } else {
                 null
             },
@@ -918,13 +929,7 @@
             specialAddressCapabilities = if (hasSpecialAddressCapabilities()) {
                 // The special address bits are decoded against the same SpecialAddress constants
                 // used for text messages.
-                GDIInReachMessaging.SpecialAddress.values()
-                        .filter { it.number and this.specialAddressCapabilities != 0 }
-                        .map {
-                            map -> map.fromProtoSpecialAddress()
-                        }
-                        .filterNotNull()
-                        .toSet()
+                this.specialAddressCapabilities.fromProtoSpecialAddressMask()
             } else {
                 null
             },
@@ -957,13 +962,7 @@
         return MessageDateRangeQuery(
             messagingCapabilities = if (hasMessagingCapabilities()) {
                 // Same messaging capability mask decoding as fromProtoCapabilities.
-                GDIInReachMessaging.Capabilities.MessagingCapability.values()
-                        .filter { it.number and this.messagingCapabilities != 0 }
-                        .map {
-                            map -> map.fromProtoMessagingCapability()
-                        }
-                        .filterNotNull()
-                        .toSet()
+                this.messagingCapabilities.fromProtoMessagingCapabilityMask()
             } else {
                 null
             },
